Commercial break markers on the video controls don't reliably line up with the breaks they stand for. If they are loaded before the strip has a size, they all pile up at its left end and stay there. If the strip changes width afterwards, for example on rotation, they keep their old offsets. They are also slightly off whenever the video length isn't a whole number of seconds. Markers should sit at the right point of the strip at whatever width it currently has, without being loaded again, because viewers use them to judge where breaks fall.

The marker offset today is a pixel count worked out once, at load time: `percentage * mSeekbarCommercials.getWidth()`, cast to int and stored as `leftMargin`. The percentage is a lasting fact about the break, but the width is only true at that moment. Once the product is stored, the fraction is gone, and nothing in the margin can tell a later layout that the number belonged to another width.

The worst case is loading before the first layout. A view that has never been laid out reports a width of 0, so every margin comes out as 0. The existing comment admits as much, saying the markers are only placed correctly once the strip has been laid out. One caller builds these controls in code with the context-only constructor, so there is certainly a stretch of time in which the strip exists and has no width. Whether markers arrive in that window depends on how fast the chapter data loads, which is probably a matter of timing and not something the player guarantees.

Take a break at 0.25 of the video. Loaded while the width is 0, it gets a margin of 0, and when the strip is later laid out at 1000 pixels the marker is still at 0. It should be at 250. Loaded at 1000 pixels it correctly gets 250, but if the strip then grows to 1800 pixels it stays at 250 when the right place is 450. With the fraction kept and applied again on each width change, those two cases end at 250 and 450.

The second case matters because the controls evidently expect to live through orientation changes: the setup code says it applies the orientation once at creation since `onConfigurationChanged` only fires later. A strip that survives a rotation almost certainly changes width, and the markers have to follow it.

There is also a smaller error in the fraction itself. The duration is parsed as an integer and divided by the integer 1000, so the part below a second is lost before the value becomes a float. For "90500ms" that gives 90, and a break at 45 seconds lands at 0.5, or pixel 500 of 1000. Dividing by `1000f` gives 90.5, a fraction of about 0.497 and pixel 497. On a long episode the shift is tiny, but on a short clip it can be seen, and for anything under a second the present duration is 0, which sends the marker far off the strip. Since the purpose is markers that sit where the breaks are, I fix it together with the width problem.

For the width I keep the fraction on each marker view as its tag and derive the offset from it whenever needed. A parallel list of fractions in a field would also work, but it has to be cleared and filled in step with the children, and any slip pairs a marker with the wrong break. With the tag, `removeAllViews` discards the positions together with the views.

The trigger is a layout change listener on the strip itself, registered in `init` before any markers can be loaded. Hooking `onConfigurationChanged` looks tempting, but it runs before the new layout, so `getWidth` would still return the old value, and it does nothing for the first layout. Postponing the load until the strip has a width would cure the first case and leave rotation broken. Listening to the strip covers both, and comparing the old and new widths avoids needless work when only its height or place changes.

How the offset is applied matters as well. The listener runs while layout is under way, and altering `leftMargin` there would need another layout request at a moment when such requests can be dropped. Rebuilding the marker views from inside the callback has the same drawback. `setTranslationX` only moves where the view is drawn, so it is safe in the callback and takes effect in the same frame. The margin therefore goes away completely, since leaving it in place would count the offset twice. Width, height and vertical centring still come from the layout params.

The listener alone isn't enough. When markers load into a strip that already has its final width, adding them changes no width and my comparison would skip them. So each new marker is also positioned as soon as it gets its tag. If the width is 0 then, it goes to 0 and the listener corrects it when the strip gets its size.

I keep the cast to whole pixels, so for the same fraction and width the result equals the old margin value. The cast has a second use: a duration of "0ms" still gives an infinite or undefined fraction, and casting turns that into an ordinary int, whereas `setTranslationX` can reject a non-finite float on newer platform versions. Such a marker is no better placed than before, but it brings no new failure.

The repositioning loop goes over all children of the strip, and the listener can fire before markers have ever been loaded. If the layout declares a child of its own there, it has no Float tag, so I check the type and leave that view alone. The listener also means the strip has to exist at construction; it is still to be checked that every variant of the layout declares `seekbar_commercials`, though the view is probably always present. For callers, the signatures are untouched, and the cast screen's use of show details, play state, seek bar and timestamp has nothing to do with marker placement.

A test should load a chapter at a quarter of the duration before layout, lay the controls out, and expect the marker's translation to be a quarter of the strip's width. It should then lay out at another width without reloading and expect a quarter of that. A third check loads into a strip already laid out, which pins the direct positioning, and a fourth uses "90500ms" with a 45 second break to pin the fractional duration. Assertions should read the translation, since the margin now stays at 0.

@@ -42,8 +42,9 @@
     private SeekBar mSeekbar;
     private TextView mTimeStamp;
     /**
-     * Container that holds one small marker view per commercial break, positioned horizontally by
-     * left margin.
+     * Container that holds one small marker view per commercial break. Each marker's tag is the
+     * fraction of the video at which its break starts; its horizontal translation is that fraction
+     * of the container's current width.
      */
     private RelativeLayout mSeekbarCommercials;
     private RelativeLayout mItemDetails;
@@ -88,6 +89,17 @@
         // Add our listeners
         mPlayPause.setOnClickListener(this);
         mSeekbar.setOnSeekBarChangeListener(this);
+        // Marker offsets depend on the width of the strip, which is 0 until the first layout and
+        // can change later, for example on rotation, so they are worked out again each time.
+        mSeekbarCommercials.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    positionCommercialMarkers();
+                }
+            }
+        });
         // Applies the current orientation once at creation, since onConfigurationChanged only
         // fires on later changes.
         updateConfiguration(getResources().getConfiguration());
@@ -288,9 +300,9 @@
         for (SmilChapter chapter : chapters) {
             // Skip the first chapter
             if (chapters.indexOf(chapter) == 0) continue;
-            // The "ms" suffix is removed and integer division truncates to whole seconds, for
-            // example "1500ms" gives 1.
-            float duration = Integer.parseInt(chapter.video.duration.replace("ms", "")) / 1000;
+            // The "ms" suffix is removed and the value converted to seconds, keeping the fraction,
+            // for example "1500ms" gives 1.5.
+            float duration = Integer.parseInt(chapter.video.duration.replace("ms", "")) / 1000f;
             // clipBegin is read as h:m:s, m:s or plain seconds depending on how many
             // colon-separated parts it has.
             String tempString[] = chapter.video.clipBegin.split(":");
@@ -317,17 +329,43 @@
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-            // The offset uses the strip's current width, so markers are only placed correctly once
-            // the strip has been laid out.
-            layoutParams.leftMargin = (int) (percentage * mSeekbarCommercials.getWidth());
+            // No left margin here: the horizontal offset is applied by positionCommercialMarker.
             layoutParams.width = (int) indicatorWidth;
             layoutParams.height = (int) indicatorWidth;
 
             View commercialBreakIndicator = new View(getContext());
             commercialBreakIndicator.setBackgroundResource(R.drawable.scrubber_commercial_break);
             commercialBreakIndicator.setLayoutParams(layoutParams);
+            // The percentage is the start of the break divided by the duration, so it stays valid
+            // for any strip width. Position the marker now in case the strip is already laid out.
+            commercialBreakIndicator.setTag(percentage);
+            positionCommercialMarker(commercialBreakIndicator);
 
             mSeekbarCommercials.addView(commercialBreakIndicator);
+        }
+    }
+
+    /**
+     * Moves every commercial marker to where its break falls at the strip's current width.
+     */
+    private void positionCommercialMarkers() {
+        for (int i = 0; i < mSeekbarCommercials.getChildCount(); i++) {
+            positionCommercialMarker(mSeekbarCommercials.getChildAt(i));
+        }
+    }
+
+    /**
+     * Offsets a single marker by its fraction of the strip's width, for example 0.25 of a strip
+     * 1000 pixels wide gives 250. This also runs while the strip is being laid out, so it uses
+     * translation, which needs no further layout pass, instead of a margin.
+     */
+    private void positionCommercialMarker(final View marker) {
+        Object percentage = marker.getTag();
+        // Only views added by loadCommercialMarkers carry a position
+        if (percentage instanceof Float) {
+            // The cast keeps the offset on whole pixels, and finite even for a zero duration
+            int offset = (int) ((Float) percentage * mSeekbarCommercials.getWidth());
+            marker.setTranslationX(offset);
         }
     }
 
